When the request for the corps equipment lists fails, the equipment screen shows the server's error prompt. After the player dismisses it, the screen is left on the bare base screen with nothing to interact with. The request is never made again, and nothing tells the owner to close the screen. The screen should try to load the lists again after the player dismisses the error, up to a small fixed number of tries. If every try fails, it should close itself the same way it does when the player backs out of the equipment layer.

Right now `loadRes` calls `newAction8105`, which queues a single `Action8105`. After that, `refresh` polls `doAction()` only while no `promptLayer` is up. A successful reply goes to `doAction8105`, which stores the two lists and opens the `CropEquipLayer`, except in the novice guide case. A reply that reports an error instead creates a `PromptLayer` with the error message. Once `isShowOver()` reports that the prompt is finished, `refresh` releases it and sets it to null, and nothing more happens.

This leaves a dead end. After a failed request `cropEquipLayer` stays null, so `drawScreen` draws only the base screen. The pointer handlers forward to nothing, and `refresh` can only return -102 from inside the `cropEquipLayer != null` check. No second request is ever queued. The owner of the layer is probably `MyScreenBase`, which creates it with `new Layer25()`, and it has no signal to tear it down. One transient server error therefore locks the player on an empty screen.

I want two things. A failed equipment request should be retried once the player has read the error, and the retries must be bounded. If the server keeps failing, the layer should give up and return the same -102 code that already means "close me", so the owner needs no new handling. The layer already uses -102 for a back-out from the equipment layer, and the class comment says it is passed up to close this layer, so reusing it keeps the caller's contract unchanged.

I considered two other approaches. One is to retry inside the error branch right away, without waiting for the prompt. That would queue a new request while the prompt is still showing. The class is built so that replies are only polled after the prompt ends, so the next failure would have nowhere to go until the first prompt closed, and the player could face a series of prompts with no pause between them. Tying the retry to the moment the prompt is released fits the existing flow: the player reads the message, taps it away, and only then does the layer ask again. The other approach is to close the layer after the first failure. That is simpler, but it throws the player out of the screen over what may be a single dropped reply.

The retry must only follow a failed `Action8105`. The error branch handles whatever `doAction()` returns, and `ShowBase` may well deliver other actions through the same queue. So I record, in the error branch, whether the failing action was an `Action8105`, using a boolean `loadFailed`. When the prompt closes, I check that flag and clear it before acting. An error from any other action still just shows the prompt and closes it, exactly as today.

For the limit I use a `MAX_LOAD_ATTEMPTS` constant of 3 and an `loadAttempts` counter. The counter goes up in `newAction8105` itself, so the first request made by `loadRes` counts as attempt one, and every retry passes through the same method. When the prompt of a failed load closes, the layer queues another request if `loadAttempts` is still below the limit. Otherwise it returns -102. Three attempts means the first request plus two retries.

Take an example where the server answers every request with an error. Under the current lines, attempt one fails, the prompt shows, the player dismisses it, and `refresh` returns -1 on every later frame with an empty screen. Under the new lines, the same dismissal finds `loadFailed` true and `loadAttempts` at 1, so a second request is queued. It fails, the prompt shows again, and dismissing it queues a third. When the third prompt is dismissed, `loadAttempts` is 3, which is not below 3, so that call to `refresh` returns -102.

Now take an example where the first request fails and the second succeeds. The first prompt is dismissed, the retry is queued with `loadAttempts` at 2, and the next poll gets a good reply. `doAction8105` runs as before and opens `CropEquipLayer`. From then on the layer behaves exactly as it does today, and `loadFailed` stays false because the success branch never sets it. The novice guide path is also unchanged: a successful reply with guide id 5 still skips opening the layer, and since that reply is not an error, it never triggers a retry.

The counters have to start fresh each time the layer loads, because the owner may release and load the same instance again. So `loadRes` resets `loadAttempts` to 0 and `loadFailed` to false before it calls `newAction8105`. That way a new opening always gets the full number of tries, and the first request counts as one. `releaseRes` needs no change for this. It already drops the prompt and the equipment layer, and the next `loadRes` resets the counters anyway.

Returning -102 from the prompt branch happens after the prompt has been released and set to null. The layer has nothing half-built left when the owner reacts to the code: `cropEquipLayer` is still null because no reply ever succeeded, and the prompt is gone. If the owner calls `releaseRes` after a -102, as it probably does for the existing back-out, that remains safe.

Only the return values of `refresh` change in a way callers can see: -102 can now also mean that the equipment lists could not be loaded. I will update the javadoc on `refresh` and the class comment to say this and to describe the retry. Nothing in the `Action8105` request itself changes, so the exchange with the server stays the same apart from a failed request now being sent again up to twice.

A test should check three things. After the player dismisses an error prompt from a failed `Action8105`, a new `Action8105` is queued. After the third failure and dismissal, `refresh` returns -102. A success on a retry opens the equipment layer and leaves `refresh` returning -1. The armory test already opens `Layer25` through the screen machinery with `open(116, Layer25.class)`, so the new cases probably belong there, using failing replies injected into the action queue. A fourth case is worth pinning as well: an error from some other action type does not trigger a request.

@@ -3,6 +3,8 @@
  * equipped and unequipped lists for a CropEquipLayer. While that layer exists it is drawn instead
  * of the base screen and receives pointer input, and its -102 code is passed up to close this
  * layer. Server errors appear in a PromptLayer, and action replies are only polled after it ends.
+ * A failed Action8105 is requested again once its error prompt ends, up to MAX_LOAD_ATTEMPTS
+ * requests in total; when the last one fails too, -102 is passed up so the layer is closed.
  */
 package cn.com.dramevia.layer;
 
@@ -25,6 +27,17 @@
 	private EquipInfo[] unEquipInfo;
 
 	/**
+	 * How many times the equipment lists are requested before the layer gives up and closes.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/** Number of Action8105 requests made since the last loadRes. */
+	private int loadAttempts;
+
+	/** Set when the shown error prompt belongs to a failed Action8105. */
+	private boolean loadFailed;
+
+	/**
 	 * Opens the equipment layer unless the novice guide id is 5, which returns 5 without opening
 	 * it.
 	 */
@@ -43,6 +56,7 @@
 	}
 
 	private void newAction8105() {
+		loadAttempts++;
 		addAction(new Action8105());
 	}
 
@@ -60,6 +74,8 @@
 
 	public void loadRes() {
 		super.loadRes();
+		loadAttempts = 0;
+		loadFailed = false;
 		newAction8105();
 	}
 
@@ -89,13 +105,23 @@
 	}
 
 	/**
-	 * Returns -102 when the equipment layer backs out and -1 otherwise.
+	 * Returns -102 when the equipment layer backs out, or when the equipment lists still could not
+	 * be loaded after MAX_LOAD_ATTEMPTS requests, and -1 otherwise.
 	 */
 	public int refresh() {
 		if (promptLayer != null) {
 			if (promptLayer.isShowOver()) {
 				promptLayer.releaseRes();
 				promptLayer = null;
+
+				if (loadFailed) {
+					loadFailed = false;
+					if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+						newAction8105();
+					} else {
+						return -102;
+					}
+				}
 			}
 
 
@@ -108,6 +134,9 @@
 						doAction8105(ba);
 					}
 				} else {
+					if (ba instanceof Action8105) {
+						loadFailed = true;
+					}
 					promptLayer = new PromptLayer(ba.getErrorMessage(),
 							(byte) 1);
 				}
